The example's main method runs every demonstration in one long sequence. If any DingTalk call against the local stub fails, the stub's HTTP server is never stopped, so its thread keeps the JVM running and the process hangs instead of ending with the error. It is also impossible to run just one part, such as the create-table SQL, without starting the stub and going through the whole DingTalk round trip.

Each part (auth, form, dingtalk) should be runnable on its own by naming it on the command line. With no arguments, all three should still run in the current order. The stub must always be shut down.

Today main does three unrelated things in one body. First it checks the no-check URL list and grants a menu-based page on an AuthAdapter with mock requests. Then it builds create-table SQL from a two-field PlatformPage. Finally it starts a DingTalkStub, points the dingtalk.url system property at it, and runs the token, department, user, sign-in and work-notice calls. The last statement is stub.stop(), and the comment above it says why: the server's thread would otherwise keep the JVM alive after main returns. That reasoning only holds on the happy path. main declares throws Exception, so a failure in getDDAccessToken, createDingDingDept or anything after it skips stop() entirely. The process then prints a stack trace and never exits. For an example whose purpose is to show how these calls behave, a failing call is exactly the case someone will hit, and a hung process is the worst outcome.

The second gap is that the sections cannot be run separately. Someone who wants to see the create-table SQL, or the auth results, also gets a local HTTP server and a whole DingTalk round trip. The three parts share no state: the auth part uses its own AuthAdapter and mock requests, and the form part builds its own PlatformPage and converter. Splitting them apart changes nothing they print.

I want main to become a small dispatcher over named sections: auth, form and dingtalk. Each section becomes its own private static method holding the existing lines. With no arguments, the section list is the fixed SECTIONS list in that order, so running the example bare prints the same lines in the same order as now. With arguments, each argument picks a section. An unknown name prints a line naming it and the list of expected names, and the loop moves on to the rest instead of aborting. That lets "form dingtalk" still run both even if a third argument is misspelled.

For the stub, the structural change that avoids re-indenting the whole DingTalk block is to split it in two. dingTalkExample creates the stub, sets the property, and calls a second method, dingTalkCalls(stub), inside try/finally, with stub.stop() in the finally. dingTalkCalls keeps the existing body line for line, at the same indentation, because it is now a method body rather than a nested block. The comment explaining why stop matters moves into the finally and is reworded to say it runs even when a call fails. The comment about setting the property before the first DDutils call stays next to the setProperty line, which still precedes every DDutils call. I considered wrapping all of main in try/finally instead. That would tie stub cleanup to sections that never start a stub, and the stub variable would have to live outside the section that creates it.

One edge case matters. If someone passes "dingtalk dingtalk", a plain loop over args would start a second stub and reset dingtalk.url. DDutils may well read that property once and keep it, in which case the second round would talk to the first, already stopped, server. I can't rely on either behaviour, so I put the chosen sections into a LinkedHashSet. That keeps first-seen order and runs each section once. The same applies to repeated "auth", where rerunning would only print duplicate lines. Section names are matched exactly, so "Auth" counts as unknown, which seems acceptable for a developer-facing example.

For example, with no arguments the set is [auth, form, dingtalk]. The output is the /login line, the page-granted line, the table SQL line, then the department, user, signed-in, notice and received lines, exactly as today. With the single argument "form", only the table SQL line appears and no stub is created, whereas today every run creates one. With "dingtalk" and a stub that refuses the token request so that getDDAccessToken throws, today the exception escapes and the JVM stays up on the server thread. Afterwards the finally stops the stub first, the exception still propagates out of main, and the process ends.

The new code needs List, Set and LinkedHashSet from java.util. Arrays is already imported and used, so Arrays.asList builds both SECTIONS and the argument list. The diamond operator is fine for a codebase already using Spring mock classes. Each new method declares throws Exception, because I don't know which checked exceptions AuthAdapter, PlatformPageHtmlConvert or DDutils declare, and main already declares the same. The class Javadoc gains a sentence on how arguments select sections. The comment that the code is single-use still describes the same getUserInfo call.

Nothing any other file calls changes. main keeps its signature, and the new methods are private. I found no other code in the program that references this class.

To check the change, run the example once with no arguments and compare the output to the current order. Run it with "form" alone and see that the process exits without a stub port being opened. Pass an unknown name and see the usage line. Force a DDutils failure, for instance by giving the stub other credentials than the ones passed to getDDAccessToken, and confirm that the JVM exits after the stack trace.

@@ -11,6 +11,9 @@
 import com.dingtalk.api.request.OapiMessageCorpconversationAsyncsendV2Request;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dradavik.common.SysRunConfig;
 import org.dradavik.common.auth.AuthAdapter;
@@ -24,9 +27,29 @@
 
 /**
  * Calls the library as the web application would, with DingTalk's server replaced by the stub.
+ * Each argument names one section to run (auth, form or dingtalk); with no arguments all three run
+ * in that order.
  */
 public class CommonExample {
+    private static final List<String> SECTIONS = Arrays.asList("auth", "form", "dingtalk");
+
     public static void main(String[] args) throws Exception {
+        // A section named twice runs once, so the DingTalk part never starts a second stub.
+        Set<String> sections = new LinkedHashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+        for (String section : sections) {
+            if ("auth".equals(section)) {
+                authExample();
+            } else if ("form".equals(section)) {
+                formExample();
+            } else if ("dingtalk".equals(section)) {
+                dingTalkExample();
+            } else {
+                System.out.println("unknown section: " + section + ", expected one of " + SECTIONS);
+            }
+        }
+    }
+
+    private static void authExample() throws Exception {
         AuthAdapter authAdapter = new AuthAdapter();
         // These mock requests have no context path, so the entries are plain paths without a
         // prefix.
@@ -39,7 +62,9 @@
         account.setSysMenuList(Arrays.asList(menu));
         MockHttpServletRequest page = new MockHttpServletRequest("GET", "/app/core/crm/customer");
         System.out.println("/app/core/crm/customer granted: " + authAdapter.judgeAuthPage(account, page, new MockHttpServletResponse()));
+    }
 
+    private static void formExample() throws Exception {
         PlatformPage form = new PlatformPage();
         // Flag 0 lets the HTML be parsed into fields; in the converter tests a flag of 1 gives no
         // fields at all.
@@ -53,10 +78,22 @@
         // Prints the map returned by getCreateTableSql; by the tests' pattern, where orders gives
         // P_ORDERS, this table's key is P_LEAVE.
         System.out.println("table SQL: " + convert.getCreateTableSql(form, convert.convertPageHtmlToFieldBean(form)));
+    }
 
+    private static void dingTalkExample() throws Exception {
         DingTalkStub stub = new DingTalkStub(0, "appKey", "appSecret");
         // Must be set before the first DDutils call so that every request goes to the stub.
         System.setProperty("dingtalk.url", stub.getUrl());
+        try {
+            dingTalkCalls(stub);
+        } finally {
+            // Stops the HTTP server even when a call fails, since its thread would otherwise keep
+            // the JVM running after main returns.
+            stub.stop();
+        }
+    }
+
+    private static void dingTalkCalls(DingTalkStub stub) throws Exception {
         String token = DDutils.getDDAccessToken("appKey", "appSecret");
         JSONObject dept = DDutils.createDingDingDept("Sales", "1", "", token);
         System.out.println("department: " + dept);
@@ -74,8 +111,5 @@
         row.setValue("2");
         System.out.println("notice: " + DDutils.sendDingDingMsg(token, 1L, "zhangsan", "Leave request", "/app/leave/1", Arrays.asList(row)));
         System.out.println("zhangsan received: " + stub.getReceived("zhangsan"));
-        // Stops the HTTP server, whose thread would otherwise keep the JVM running after main
-        // returns.
-        stub.stop();
     }
 }
